Rotating the device, or any other recreation of the SpheroVerse screen, throws away everything the user was doing. The activity reloads all data from the web service again unless it was started with data in the intent, and it always comes back on the apps list, or on whatever app the launch intent named, instead of the news or app details the user had open. A load that is still running when the activity is recreated also finishes into the old, destroyed instance. The screen should survive recreation with its loaded data and current view, without another network load.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores its own fragments, and then it rebuilds the screens from scratch. That part is sound, because only this activity can hand the fragments their views, listeners and data. The trouble is that it rebuilds from nothing. mData comes either from the EXTRA_SPHEROVERSE_DATA extra or from a fresh SpheroVerseData filled by LoadDataAsyncTask, and savedInstanceState is never read, so nothing the previous instance knew is carried over.

Take the ordinary case of a user launched without data in the intent, who opens the details for an app named "Color Grab" and then rotates. The new instance sees no extra, creates an empty SpheroVerseData, starts another network load, and finally lands on the apps list. If the launch intent carried EXTRA_SHOW_APP with some other name, getIntent() still returns that same intent after rotation, so finishStartup reopens the details for the launch app rather than the one the user had chosen. A user reading news ends up on the apps list too.

The second case is a rotation during the load itself. The task object is an inner class of the old instance, and nothing cancels it, so its onPostExecute still runs finishStartup or failStartup on an activity that is already destroyed. That means fragment transactions and a dialog against a dead window, while the new instance starts a second load of its own.

The fix I want rests on the existing design rather than fighting it: keep passing null to super.onCreate, but save my own small description of the state in onSaveInstanceState and read it back myself. Two things need to be saved, the loaded mData and which screen is showing. mData is already read with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable; the same data already travels through intents, so the size should be acceptable.

For the screen, the obvious route would be checking mCurrentFragment with instanceof, but the apps list and the news screen are both BaseFragment instances, and for the details screen I would still need to know which app it shows, which AppDetailsFragment probably does not expose. Keeping a separate field with the last details app goes stale once the back stack is popped in odd orders. So I give every fragment a tag when switchToFragment adds it: "apps", "news", or "details:" followed by the app's name. onBackPressed already resets mCurrentFragment to whatever is in the root layout, so at save time mCurrentFragment.getTag() always describes the screen the user sees, including after Back. That makes switchToFragment take a tag, and its three callers, showAppsView, showNewsFragment and showAppDetails, pass the matching one.

Only data from a finished startup is worth saving. While LoadDataAsyncTask runs, doInBackground is filling the same mData object, so saving it halfway would let the next instance skip the load with partial data. A flag set at the end of finishStartup guards onSaveInstanceState; before that point nothing is saved and the new instance simply loads again, as it does today. If the tag is somehow null, the saved screen falls back to the apps list.

On the reading side, saved state takes priority over the intent extra, because it is newer: the intent's data is what the activity started with, the saved data has had installs detected and perhaps a login applied. finishStartup gets a parameter for the restored screen, null on every path that is not a restore, including the end of a successful load. It still sets the login listener and re-runs the installed-app detection, which is right, since the user may have installed an app while away.

After showAppsView, a restored activity shows its saved screen instead of acting on EXTRA_SHOW_APP. News is pushed with showNewsFragment, and details are looked up by the saved name and pushed with showAppDetails. Both get one back stack entry, so Back returns to the apps list. That flattens a deeper stack such as apps, news, details into apps, details after recreation; rebuilding the full stack would mean saving the whole chain, and since the fragment back stack is deliberately not restored, one level back to the list is a reasonable contract.

The name lookup that finishStartup does inline for EXTRA_SHOW_APP_NAME moves into a helper, because restoring details needs the same case-insensitive, first-match search. A null name or no match yields null, and the callers then leave the apps list showing, which is exactly the present behaviour for the extras. If an app the user had open disappears from the reloaded list, the same fallback applies.

Auto login needs one adjustment. Today any non-empty saved token triggers attemptAutoLogin, and on a restore the deserialized user is probably already logged in, so a second attempt would log in again and send another ACTION_LOGGED_IN_SUCCESSFULLY broadcast on every rotation. When restoring and isLoggedIn() is true, the attempt is skipped. For a launch with data in the intent nothing changes: the attempt still happens whenever a token is stored, so the existing login broadcast behaviour callers wait for stays the same.

For the stale task, the activity keeps a reference to the running LoadDataAsyncTask. Both onCreate and the retry button in failStartup start the load through one small helper that records the task, onPostExecute clears the reference, and onDestroy calls cancel(false). With a cancelled AsyncTask, onPostExecute is not called, so neither finishStartup nor the retry dialog runs against a destroyed instance. The background work may still finish into the old mData, which no one reads any more, so that is harmless. I use false rather than interrupting, because loadAllData is a network call whose handling of interrupts I would rather not depend on.

Concretely, under the new code the "Color Grab" rotation saves the tag "details:Color Grab" and the loaded data; the new instance finds STATE_DATA, skips the load, shows the apps list and pushes the details for "Color Grab", and Back goes to the list. A rotation while news is open brings back news over the list. A rotation mid-load saves nothing, cancels the old task, and the new instance loads once, with no second finishStartup from the old one.

Nothing public changes. The extra keys, preference keys and broadcast actions keep their values; the new state keys are private and only live in the instance bundle, not in preferences. A test should recreate the activity while on app details launched by name and check the details fragment returns for the same app, that no load task is started, that Back then shows the apps list, and that logging in and recreating sends no second login broadcast. Another case should recreate during the load and check the destroyed instance never commits fragments.

@@ -85,6 +85,30 @@
      */
     private SpheroVerseData mData;
 
+    /**
+     * Instance state keys. The loaded data and the tag of the shown screen are kept across
+     * recreation, so the activity comes back without another network load.
+     */
+    private static final String STATE_DATA = "com.valvitra.spheroverse.state.data";
+    private static final String STATE_SCREEN = "com.valvitra.spheroverse.state.screen";
+
+    /**
+     * Fragment tags naming each screen; a details tag ends with the name of the app shown.
+     */
+    private static final String SCREEN_APPS = "apps";
+    private static final String SCREEN_NEWS = "news";
+    private static final String SCREEN_DETAILS_PREFIX = "details:";
+
+    /**
+     * The load still running for this instance, or null.
+     */
+    private LoadDataAsyncTask mLoadTask;
+
+    /**
+     * Set once finishStartup has run; only then is mData complete enough to save.
+     */
+    private boolean mStartupFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: only this activity can give them their content and
@@ -109,7 +133,14 @@
         }
 
         mData = null;
-        if (i.hasExtra(EXTRA_SPHEROVERSE_DATA)) {
+        String restoredScreen = null;
+        // Data saved by an earlier instance comes first, so a recreated activity keeps what it
+        // already loaded and the screen it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            mData = (SpheroVerseData) savedInstanceState.getSerializable(STATE_DATA);
+            restoredScreen = savedInstanceState.getString(STATE_SCREEN);
+        }
+        if (mData == null && i.hasExtra(EXTRA_SPHEROVERSE_DATA)) {
             mData = (SpheroVerseData) i.getSerializableExtra(EXTRA_SPHEROVERSE_DATA);
         }
 
@@ -121,22 +152,31 @@
             /*
              * We don't yet have SpheroVerse data so let's make the web service calls to get it.
              */
-            new LoadDataAsyncTask().execute();
+            startLoadingData();
         } else {
             /*
-             * We already have SpheroVerse data (passed through the intent) so we can finalize app startup
-             * now.
+             * We already have SpheroVerse data (saved by an earlier instance or passed through the
+             * intent) so we can finalize app startup now.
              */
-            finishStartup();
-        }
-    }
-
-    /**
-     * Runs only once mData holds a user with apps, either from the intent or after
-     * LoadDataAsyncTask succeeds. The login listener is set before attemptAutoLogin, so a result
-     * from that attempt reaches this activity.
-     */
-    private void finishStartup() {
+            finishStartup(restoredScreen);
+        }
+    }
+
+    /**
+     * Starts a load into mData and remembers the task, so onDestroy can cancel it.
+     */
+    private void startLoadingData() {
+        mLoadTask = new LoadDataAsyncTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs only once mData holds a user with apps, either from saved state, from the intent or
+     * after LoadDataAsyncTask succeeds. The login listener is set before attemptAutoLogin, so a
+     * result from that attempt reaches this activity. restoredScreen is the saved fragment tag
+     * when rebuilding from saved state, and null otherwise.
+     */
+    private void finishStartup(String restoredScreen) {
         Intent i = getIntent();
 
         /*
@@ -162,8 +202,10 @@
          */
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
         String accessToken = sp.getString(PREF_ACCESS_TOKEN, "");
-        // An empty token, as after logout or on first run, skips auto login.
-        if (accessToken.length() > 0) {
+        // An empty token, as after logout or on first run, skips auto login. A rebuilt activity
+        // whose saved user is already logged in is not logged in again.
+        boolean alreadyLoggedIn = restoredScreen != null && isLoggedIn();
+        if (accessToken.length() > 0 && !alreadyLoggedIn) {
             mData.attemptAutoLogin(accessToken);
         }
 
@@ -179,24 +221,51 @@
         // Switch to apps view.
         showAppsView();
 
-        // The apps list is shown first, and the details fragment is added on top with a back stack
-        // entry, so Back from the details returns to the list. The name match ignores case and
-        // takes the first app in the user's app order; no match shows just the list.
-        if (showApp) {
-            String appName = i.getStringExtra(EXTRA_SHOW_APP_NAME);
-            if (appName != null) {
-                SpheroApp foundApp = null;
-                for (SpheroApp currApp : mData.getSpheroUser().getApps()) {
-                    if (currApp.getName().equalsIgnoreCase(appName)) {
-                        foundApp = currApp;
-                        break;
-                    }
-                }
-                if (foundApp != null) {
-                    onAppClicked(foundApp);
-                }
-            }
-        }
+        // The apps list is shown first, and any further screen is added on top with a back stack
+        // entry, so Back from it returns to the list. A rebuilt activity brings back its saved
+        // screen and ignores the show-app extras, which would otherwise reopen on every
+        // recreation; no match shows just the list.
+        if (restoredScreen != null) {
+            restoreScreen(restoredScreen);
+        } else if (showApp) {
+            SpheroApp foundApp = findAppByName(i.getStringExtra(EXTRA_SHOW_APP_NAME));
+            if (foundApp != null) {
+                onAppClicked(foundApp);
+            }
+        }
+
+        mStartupFinished = true;
+    }
+
+    /**
+     * Shows the screen named by a saved fragment tag on top of the apps list. News and details
+     * get one back stack entry, so Back returns to the list whatever led to them before.
+     */
+    private void restoreScreen(String screen) {
+        if (SCREEN_NEWS.equals(screen)) {
+            showNewsFragment();
+        } else if (screen.startsWith(SCREEN_DETAILS_PREFIX)) {
+            SpheroApp app = findAppByName(screen.substring(SCREEN_DETAILS_PREFIX.length()));
+            if (app != null) {
+                showAppDetails(app);
+            }
+        }
+    }
+
+    /**
+     * The name match ignores case and takes the first app in the user's app order; a null name
+     * or no match gives null.
+     */
+    private SpheroApp findAppByName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        for (SpheroApp currApp : mData.getSpheroUser().getApps()) {
+            if (currApp.getName().equalsIgnoreCase(appName)) {
+                return currApp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +273,7 @@
      */
     private void showAppsView() {
         BaseFragment<AppsView> appsView = getAppsViewBaseFragment();
-        switchToFragment(appsView, false);
+        switchToFragment(appsView, SCREEN_APPS, false);
         System.gc();
     }
 
@@ -230,7 +299,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new LoadDataAsyncTask().execute();
+                        startLoadingData();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -243,15 +312,16 @@
     /**
      * Removes the tracked fragment and adds the new one to the root layout in one transaction, so
      * with addToBackStack a Back press reverses both steps. mCurrentFragment is updated at once
-     * although the commit runs later, so the next switch removes this fragment.
-     */
-    private void switchToFragment(Fragment fragment, boolean addToBackStack) {
+     * although the commit runs later, so the next switch removes this fragment. The tag names the
+     * screen, and is what onSaveInstanceState keeps for the shown fragment.
+     */
+    private void switchToFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (mCurrentFragment != null) {
             fragmentTransaction.remove(mCurrentFragment);
         }
-        fragmentTransaction.add(R.id.root_layout, fragment);
+        fragmentTransaction.add(R.id.root_layout, fragment, tag);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
@@ -291,7 +361,7 @@
      */
     private void showNewsFragment() {
         BaseFragment<NewsView> baseFragment = getNewsViewBaseFragment();
-        switchToFragment(baseFragment, true);
+        switchToFragment(baseFragment, SCREEN_NEWS, true);
     }
 
     private BaseFragment<NewsView> getNewsViewBaseFragment() {
@@ -321,7 +391,7 @@
      */
     private void showAppDetails(SpheroApp app) {
         AppDetailsFragment appDetails = getAppDetailsFragment(app);
-        switchToFragment(appDetails, true);
+        switchToFragment(appDetails, SCREEN_DETAILS_PREFIX + app.getName(), true);
     }
 
     /**
@@ -417,6 +487,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Data is kept only once startup has finished; a half-filled mData from a running load
+        // is not saved, so the new instance loads again.
+        if (mStartupFinished && mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+            String screen = (mCurrentFragment != null) ? mCurrentFragment.getTag() : null;
+            outState.putString(STATE_SCREEN, screen != null ? screen : SCREEN_APPS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancelling it keeps its result from
+        // driving fragment work or a dialog on a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -456,8 +550,9 @@
             // dialog in failStartup happen there.
             super.onPostExecute(result);
 
+            mLoadTask = null;
             if (result) {
-                finishStartup();
+                finishStartup(null);
             } else {
                 failStartup();
             }
